Every activity that extends the sharing base class gets all six sharing helpers (VKontakte, Facebook, Twitter, Google+, SMS, email), whether it uses them or not. Each one is constructed with its keys, gets every lifecycle call and sees every activity result. Screens that only offer one or two channels cannot leave the others out. Subclasses should be able to choose which channels are built, and all six should stay the default. Screens that show a button per channel also need a plain way to ask whether a given channel is available.

Today `onCreate` fills `mHelpersMap` with six helpers unconditionally. It reads string resources and constructs each one, including the Twitter helper with its consumer key, secret and callback and the Facebook helper with its app id. It then calls `onCreate(savedInstanceState)` on each. The map was created empty in the constructor. From then on `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult` each loop over `mHelpersMap.values()` after the superclass call. So whatever sits in the map gets every callback.

The gap is that the set of channels is fixed in this class. A subclass that only wants Facebook still pays for constructing the VKontakte, Twitter and Google+ helpers and for their lifecycle work. Each of them also receives every activity result, which the existing comment already warns makes request codes a shared namespace. Nothing short of copying the class lets a subclass narrow that set.

The feature I want is an overridable decision per channel. It is a protected method taking one of the `SHARING_HELPER_*` ids and returning whether that helper should be built. It returns true for every id by default. `onCreate` asks it once per channel before constructing the helper, so a channel that is turned off never gets constructed and never enters the map.

Because the lifecycle loops and `getSharingHelper` already work only from the map's contents, none of them need to change. A missing channel simply gets no calls. `getSharingHelper` already returns null for an id with no helper, so a disabled channel looks to callers exactly like an unknown id. I only need to update that method's comment so it names the new reason for null.

I considered the alternatives the code suggests. One is to build all six and let the subclass remove entries from the map afterwards. That would still run the constructors, and the map is private, so it would need another accessor. Another is to pass a set of ids into the constructor. That does not fit well: activities are created by the framework through the no-argument constructor, and the helpers are built in `onCreate` because their names and keys come from resources. An overridable predicate checked at build time avoids the wasted constructors, needs no new state, and lets an override read things like `getIntent()` once the activity is set up.

Alongside it I add a public `hasSharingHelper(int id)` that answers from `mHelpersMap.containsKey`. The program has fragments that look up helpers by id to wire up buttons. SocialFragment does this for VK, SMS and email, and AboutFragment and SharingFragment fetch ids 1 and 2 directly. With channels now optional, they will probably want to hide a button rather than fetch a null and check it. This is a read-only query with the same timing caveat as `getSharingHelper`: before `onCreate` the map is empty, so it returns false for everything.

One edge case deserves a warning in the new method's documentation. The predicate is called from this class's `onCreate`, after `super.onCreate` of the base activity but before any code a subclass runs after its own `super.onCreate(savedInstanceState)` call. The AboutActivity subclass follows that pattern. So an override must not depend on fields the subclass initialises later in its own `onCreate`; such fields would still hold their defaults. Reading the intent or resources is fine. I state this in the Javadoc instead of guarding against it, since there is nothing to guard at runtime.

The SMS and email helpers are both `ContactsSharingHelper` instances with different modes. Since the check is per id, a subclass can keep one and drop the other, and that falls out naturally. An override returning true for an id that does not exist, such as 7, has no effect, because `onCreate` only asks about the six known ids. The remark about HashMap iteration order stays true for whatever subset is present. I add a line to that field comment saying the map now holds only enabled channels.

Here is a concrete example. Take a subclass that overrides the predicate to return `id != SHARING_HELPER_TWITTER`. Today, after `onCreate`, `getSharingHelper(3)` returns the `TwitterSharingHelper`, and it receives `onStart`, `onResume` and every `onActivityResult`. With the new code no Twitter helper is constructed at all. `getSharingHelper(3)` returns null, `hasSharingHelper(3)` returns false, and `getSharingHelper(2)` still returns the Facebook helper, as AboutActivity and SharingFragment expect. For a subclass that does not override anything, all six calls return true. The map ends up with the same six entries built from the same resources, and every existing lookup behaves exactly as now.

The callers stay compatible. No public name changes, the id constants stay as they are, and `getSharingHelper` keeps its signature and its results for the default configuration. The only visible changes are the new public query and the new protected hook. Since the hook defaults to true, nobody who ignores it sees a difference.

A test should pin down a few things. With no override, all six ids resolve after `onCreate`. With an override that disables one id, that id resolves to null and `hasSharingHelper` reports false, while the others still resolve to the expected helper types. The disabled helper's constructor is never reached. Before `onCreate`, `hasSharingHelper` returns false for every id. Finally, the SMS and email channels should be checked independently, to confirm that disabling one leaves the other in place.

@@ -1,6 +1,8 @@
 /*
  * Gives an activity one sharing helper per channel, looked up by the SHARING_HELPER_* ids, and
- * keeps each helper in step with the activity. The helpers are built in onCreate. After the
+ * keeps each helper in step with the activity. The helpers are built in onCreate; a subclass can
+ * leave channels out by overriding isSharingHelperEnabled, and a channel left out is never built,
+ * gets no calls and has no helper to look up. All channels are on by default. After the
  * superclass has handled each lifecycle call and activity result, every helper receives it too, so
  * helpers that start screens for a result get their answers here.
  */
@@ -26,6 +28,7 @@
 
     /**
      * Iteration follows HashMap order, so helpers are not called in id order.
+     * Holds only the channels that isSharingHelperEnabled allowed.
      */
     private Map<Integer, SharingHelper> mHelpersMap;
 
@@ -40,13 +43,20 @@
         super.onCreate(savedInstanceState);
 
         // Built here rather than in the constructor because the names and keys come from string
-        // resources; each helper then gets onCreate with the saved state.
-        mHelpersMap.put(SHARING_HELPER_VKONTAKTE, new VkontakteSharingHelper(this, getString(R.string.sharing_VK), getString(R.string.VK_app_id)));
-        mHelpersMap.put(SHARING_HELPER_FACEBOOK, new FacebookSharingHelper(this, getString(R.string.sharing_FB), getString(R.string.FB_app_id)));
-        mHelpersMap.put(SHARING_HELPER_TWITTER, new TwitterSharingHelper(this, getString(R.string.sharing_TW), getString(R.string.TW_consumer_key), getString(R.string.TW_consumer_secret), getString(R.string.TW_callback)));
-        mHelpersMap.put(SHARING_HELPER_GPLUS, new GPlusSharingHelper(this, getString(R.string.sharing_GPlus)));
-        mHelpersMap.put(SHARING_HELPER_SMS, new ContactsSharingHelper(this, getString(R.string.sharing_SMS), ContactsSharingHelper.MODE_SMS));
-        mHelpersMap.put(SHARING_HELPER_EMAIL, new ContactsSharingHelper(this, getString(R.string.sharing_Email), ContactsSharingHelper.MODE_EMAIL));
+        // resources; each helper then gets onCreate with the saved state. A channel the subclass
+        // turns off is skipped before its helper is constructed.
+        if(isSharingHelperEnabled(SHARING_HELPER_VKONTAKTE))
+            mHelpersMap.put(SHARING_HELPER_VKONTAKTE, new VkontakteSharingHelper(this, getString(R.string.sharing_VK), getString(R.string.VK_app_id)));
+        if(isSharingHelperEnabled(SHARING_HELPER_FACEBOOK))
+            mHelpersMap.put(SHARING_HELPER_FACEBOOK, new FacebookSharingHelper(this, getString(R.string.sharing_FB), getString(R.string.FB_app_id)));
+        if(isSharingHelperEnabled(SHARING_HELPER_TWITTER))
+            mHelpersMap.put(SHARING_HELPER_TWITTER, new TwitterSharingHelper(this, getString(R.string.sharing_TW), getString(R.string.TW_consumer_key), getString(R.string.TW_consumer_secret), getString(R.string.TW_callback)));
+        if(isSharingHelperEnabled(SHARING_HELPER_GPLUS))
+            mHelpersMap.put(SHARING_HELPER_GPLUS, new GPlusSharingHelper(this, getString(R.string.sharing_GPlus)));
+        if(isSharingHelperEnabled(SHARING_HELPER_SMS))
+            mHelpersMap.put(SHARING_HELPER_SMS, new ContactsSharingHelper(this, getString(R.string.sharing_SMS), ContactsSharingHelper.MODE_SMS));
+        if(isSharingHelperEnabled(SHARING_HELPER_EMAIL))
+            mHelpersMap.put(SHARING_HELPER_EMAIL, new ContactsSharingHelper(this, getString(R.string.sharing_Email), ContactsSharingHelper.MODE_EMAIL));
 
         for(SharingHelper helper : mHelpersMap.values()) helper.onCreate(savedInstanceState);
     }
@@ -90,9 +100,29 @@
     }
 
     /**
-     * Returns null for an id with no helper, or before onCreate has run.
+     * Returns null for an id with no helper, for a channel that isSharingHelperEnabled turned off,
+     * or before onCreate has run.
      */
     public SharingHelper getSharingHelper(int id) {
         return mHelpersMap.get(id);
     }
+
+    /**
+     * Returns true if a helper exists for the given id, that is after onCreate has run and only for
+     * channels that isSharingHelperEnabled allowed.
+     */
+    public boolean hasSharingHelper(int id) {
+        return mHelpersMap.containsKey(id);
+    }
+
+    /**
+     * Decides whether the helper for one of the SHARING_HELPER_* ids is built in onCreate. Every
+     * channel is on by default; a subclass overrides this to leave some out. A channel left out is
+     * never constructed, gets no lifecycle calls or activity results, and getSharingHelper returns
+     * null for it. This runs from this class's onCreate, so an override must not rely on fields the
+     * subclass only sets after calling super.onCreate.
+     */
+    protected boolean isSharingHelperEnabled(int id) {
+        return true;
+    }
 }
